The sequences tab test checks each mode-all toggle only against its own track. After a click it asks whether that one track's mode changed, and nothing else. A toggle that also switched another track's mode, or a click that reset the tracks already switched on, would still pass.

The tests should also show that each toggle acts on its own track and no other. This must hold both when every other track is off and when several tracks already have their mode-all on. Users rely on turning the mode on for some tracks while leaving the rest alone.

The sequences test first checks the organizers. Then it walks a local array of the five mode-all toggle ids, btModeAllSq1 to btModeAllSqBeat. For each index it clicks the toggle, asserts that tracks()[i].getModeAll() is true, clicks again and asserts it is false. Only the clicked track's state is read. The other four tracks are never looked at, so a wrong wiring between toggles and tracks could hide, as long as each toggle also reaches its own track.

Take the second toggle as an example. Today, clicking btModeAllSq2 only requires tracks()[1] to turn on. If that click also turned on Main.sequences3, the assertion would still pass. On the next pass, btModeAllSq3 would flip track 3 from on to off and back, depending on how the flag is stored. The test would either pass by luck or fail at a confusing place. With the sharper checks, the state right after that click must be false, true, false, false, false across the five tracks, in the order tracks() uses. A stray change to track 3 fails right there, with the message naming track 3.

The test also never covers several modes being on at once. Each toggle is turned off before the next one is touched, so a click that cleared every other track's mode would never be noticed. I think that case matters most in practice: a user sets mode-all on a few synth tracks and then on the beats row.

The toggle ids belong next to ROWS, not buried in one test. The class comment already says ROWS and tracks() share an order so that index i means one track in both. The toggles follow the same order, and the new test needs them too. I am moving the list into a static TOGGLES field with the same ordering note, and updating the header comment to name all three lists. I could copy the local array into the new test instead, but two copies of the same five ids could drift apart, and the order is the one thing that must not drift.

For the checks I am adding a helper, assertModeAll, that takes the expected state of every track as booleans. It reads getModeAll() from each entry of tracks(), with a message carrying the track number counted from 1, like the organizer content descriptions. It first asserts that the number of expected values matches the number of tracks, so a short array cannot quietly skip the beats row. A small companion, onlyOn(i), builds the array with only index i set. The plain "all off" case is just a fresh boolean array of TOGGLES.length. A separate all-off helper would add nothing.

In the existing test the loop keeps its two assertions on the clicked track and adds a full-state check after each click. The state must be onlyOn(i) after the first click and all off after the second. Before the loop I assert that all five tracks start off. The old loop already relied on that, since its first click had to produce true for every track in turn. Stating it up front makes a failure point at the start state rather than at a toggle. No existing assertion is dropped or loosened.

The new test opens the sequences tab the same way the others do, with loadLateralButtons and a click on btSequences. It then clicks the five toggles in order, growing the expected array one track at a time and checking the full state after every click. After the fifth click all five must be on. Then it clicks the third toggle, index 2. The expected state becomes true, true, false, true, true, so the one toggle turns off only its own track while the others are on. A final click on the same toggle must bring back all five on. Picking a middle track rather than the first or the beats row also tests a toggle with neighbours on both sides.

On edge cases: the beats row is the fifth entry in every list, and the length check in assertModeAll keeps it from being skipped. The tests use only getModeAll and click, which the file already calls the same way. I do not read isChecked on the mode-all buttons, because nothing here shows their widget type, and the track state is what matters anyway. The new test assumes AppTest gives each test fresh tracks, as the length test already does when it changes Main.sequences1 and Main.sequences3 before building the tab.

No production code changes. No imports are needed either: assertEquals, assertTrue, assertFalse and Sequences are already imported, and the message form of assertEquals comes from the same Assert class. If the toggles are wired correctly, everything passes. If any toggle reaches the wrong track, or a click clears the others, the failing check names the track concerned.

@@ -1,8 +1,9 @@
 /*
  * Checks the lateral tab buttons and the sequences tab. Each lateral button must show its own
  * fragment, set Main.tab and leave only itself checked. The sequences tab holds one organizer per
- * track, each with a mode-all toggle. ROWS and tracks() list the tracks in the same order, so
- * index i names one track in both.
+ * track, each with a mode-all toggle. ROWS, TOGGLES and tracks() list the tracks in the same
+ * order, so index i names one track in all three. Each toggle must act on its own track only,
+ * whether the other tracks' modes are on or off.
  */
 package com.beldatix.puresynthpro.UI;
 
@@ -31,6 +32,10 @@
     private static final int[] ROWS = {R.id.RelativeSequenceSynth1, R.id.RelativeSequenceSynth2,
             R.id.RelativeSequenceSynth3, R.id.RelativeSequenceSynth4, R.id.RelativeSequenceBeats};
 
+    /** The mode-all toggles of track 1 to 4 and then the beats row, in the order ROWS uses. */
+    private static final int[] TOGGLES = {R.id.btModeAllSq1, R.id.btModeAllSq2, R.id.btModeAllSq3,
+            R.id.btModeAllSq4, R.id.btModeAllSqBeat};
+
     /** The organizer of track i (0 to 4) on the sequences tab. */
     private HorizontalListView organizer(int i) {
         // Every row's organizer has the same id, so the search is limited to the row's own view.
@@ -39,6 +44,22 @@
 
     private static Sequences[] tracks() {
         return new Sequences[] {Main.sequences1, Main.sequences2, Main.sequences3, Main.sequences4, Main.sequencesBeat};
+    }
+
+    /** Checks the mode-all state of every track, given in the order tracks() uses. */
+    private static void assertModeAll(boolean... expected) {
+        Sequences[] tracks = tracks();
+        assertEquals(tracks.length, expected.length);
+        for (int i = 0; i < tracks.length; i++) {
+            assertEquals("track " + (i + 1), expected[i], tracks[i].getModeAll());
+        }
+    }
+
+    /** The mode-all states with only track i's on. */
+    private static boolean[] onlyOn(int i) {
+        boolean[] states = new boolean[TOGGLES.length];
+        states[i] = true;
+        return states;
     }
 
     /**
@@ -79,13 +100,15 @@
             // With no length changes, every track has as many slots as track 1.
             assertEquals(Main.sequences1.getNumOfSequences(), list.getChildCount());
         }
-        int[] toggles = {R.id.btModeAllSq1, R.id.btModeAllSq2, R.id.btModeAllSq3, R.id.btModeAllSq4, R.id.btModeAllSqBeat};
-        for (int i = 0; i < toggles.length; i++) {
-            // Each toggle turns its own track's mode-all on and back off.
-            click(view(toggles[i]));
+        assertModeAll(new boolean[TOGGLES.length]);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            // Each toggle turns its own track's mode-all on and back off, and no other track's.
+            click(view(TOGGLES[i]));
             assertTrue(tracks()[i].getModeAll());
-            click(view(toggles[i]));
+            assertModeAll(onlyOn(i));
+            click(view(TOGGLES[i]));
             assertFalse(tracks()[i].getModeAll());
+            assertModeAll(new boolean[TOGGLES.length]);
         }
     }
 
@@ -103,4 +126,25 @@
             assertEquals(0, list.getAdapter().getItemId(0));
         }
     }
+
+    @Test
+    public void modeAllTogglesStayIndependentWhenSeveralAreOn() {
+        main().loadLateralButtons();
+        click(view(R.id.btSequences));
+        // Turning every track's mode-all on one after another must keep the earlier ones on.
+        boolean[] expected = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            click(view(TOGGLES[i]));
+            expected[i] = true;
+            assertModeAll(expected);
+        }
+        // Turning track 3's mode off again must leave the four others on.
+        click(view(TOGGLES[2]));
+        expected[2] = false;
+        assertModeAll(expected);
+        // Turning it back on must bring all five on again.
+        click(view(TOGGLES[2]));
+        expected[2] = true;
+        assertModeAll(expected);
+    }
 }
